The image viewer forgets where the user is when its activity is recreated, for example after a configuration change or after the system reclaims the process. Someone who swiped from the opening image to a later one is sent back to the opening image, with that image's title and date. If they had tapped to hide the toolbar and system bars, those come back too. Please keep the image on screen, its toolbar text and the hidden bars across a recreation. Losing your place is annoying in a chat with many images. A viewer opened normally should behave as it does today.

The viewer keeps its position in plain fields. onPageSelected writes the file name, time, MIME type and file of the selected message into the current* fields, and it puts the message's name in the toolbar. Nothing writes those fields to the saved instance state, so they are gone once the fragment instance is destroyed.

A recreated fragment does get its arguments back, and that produces the wrong result. The posted setup fills the fields from the arguments, which describe the image the user first tapped. It then loads the messages and jumps to the page whose imageid matches the opening message, as the header comment says. The arguments never change while the user swipes, so every recreation goes back to the start.

Take a viewer opened on message "m1" with file "scan.jpg", where the user swipes to "m7" with file "receipt.png". Before the recreation currentFileName is "receipt.png". Under the present lines, the new instance reads "scan.jpg" and the opening time from the arguments again, computes the MIME type for "jpg", and ends up on "m1". With the new lines, onSaveInstanceState stores "m7", "receipt.png", the message time and its title. restoreViewedState puts them over the argument values, and the jump then looks for "m7".

ViewPager has its own saved position, but I do not want to rely on it. The jump by imageid decides the page once the list arrives, so a restored index would be overridden by the opening id. An index is also fragile, because the message list may have grown when it is loaded again. The id is what the existing setup already uses to find a page, so restoring currentImageId needs no second way of positioning the pager.

I considered saving only the id and taking the other fields from the matching message when the list arrives. That would mean changing what happens on a match. For an ordinary opening, it would then replace the display_name title, which carries smiley spans, with the plain message name. Saving the name, time and title alongside the id is a little more data, but an ordinary opening stays as it is. It also means the toolbar text is right before any message has loaded.

Writing the new values back into the arguments Bundle is another possibility. I prefer not to, because the arguments record how the viewer was opened, and the restore compares against exactly that. The saved instance state is the platform's place for what the user did afterwards.

The restore has to run after the arguments are read, otherwise they would overwrite it, and before loadMessages, so that the jump sees the right id. Calling it between those two steps meets both conditions. The title and subtitle are probably set from title and currentFileTime further down in the same setup. If so, they pick up the restored values with no extra work, and that is worth confirming on screen.

restoreViewedState leaves the argument values alone in two cases. If the saved id is empty, there is nothing useful to restore. That can happen when the state is saved before the posted setup has run, and the viewer then falls back to the opening image as it does today. If the saved id equals the opening id, the arguments already describe that image. Keeping them preserves the title built by addSmileySpans, whose spans may not survive being written to a parcel. A null Bundle follows the same path, because the missing id becomes an empty string.

For the title to be saved correctly, onPageSelected has to keep the title field current. At present it assigns the message's name straight to toolbar.title, so title would still hold the opening display name after a swipe. I set title first and then give it to the toolbar. A null name becomes an empty string, and the toolbar shows nothing in either case.

The MIME type is derived from the file name, so I do not save it. The same extension lookup already exists in the argument code and in onPageSelected, and the restore would be a third copy. A private getMimeType takes over for all three. It keeps the existing behaviour: "scan.jpg" looks up "jpg", a name with no dot is looked up whole because lastIndexOf gives -1, and an unknown type gives an empty string.

The hidden bars are the second part of the user's state. Today the receiver derives everything from toolbar.visibility: a visible toolbar becomes INVISIBLE and the system bars go away, otherwise both come back and the bar colours are reapplied. I record the outcome in barsHidden and move the two branches into applyBarsVisibility, so the receiver and the restore share one definition of each state. The receiver still decides from toolbar.visibility. If the toolbar is visible, a tap sets barsHidden to true and hides everything. After a restore with barsHidden true, the toolbar is INVISIBLE, so the next tap sets it to false and shows everything.

The hiding is reapplied in the runnable posted from onResume, after extendContentBehindStatusAndNavigationBar(true) and the bar colours. Doing it earlier risks that window call undoing it, since it probably touches the same window flags. The setup is posted to the same toolbar before onResume posts its runnable, so barsHidden is restored by the time it is read. The check also runs on an ordinary resume. When the user had hidden the bars, the toolbar is already INVISIBLE there, so asking again only keeps the system bars in the matching state. When barsHidden is false, the resume path does exactly what it does now. barsHidden is assigned even when the Bundle is null, because a new view starts with a visible toolbar and an old true value would be wrong for it.

ChatFragment creates the viewer with the no-argument constructor and adds it to the back stack. That still works, because no constructor parameter, argument key or public member changes. The image that no longer exists needs a thought too: if "m7" has been deleted by the time the messages reload, no page matches and the toolbar keeps the saved text until a page is selected. The opening id has the same weakness today, so I leave it. Whether ChatActivity is recreated on rotation depends on its manifest entry, which has to be checked. Process death and other configuration changes need this in any case.

A test should open the viewer on one image, swipe to another, recreate the activity, and check currentImageId, currentFileName, the toolbar title and the pager's current item. A second test should recreate without swiping and expect the opening display name, including its spans. A third should send the tap broadcast, recreate, expect an INVISIBLE toolbar, then send the broadcast once more and expect it VISIBLE. Recreating twice in a row is also worth covering, because it proves that restored values are saved again. A viewer opened with no saved state should show the argument values and a visible toolbar.

@@ -3,7 +3,8 @@
  * image on screen. onViewCreated gets an activity-scoped ViewModel and posts the rest of the
  * setup. That setup reads the fragment arguments, asks the ViewModel to load messages for the
  * chat, and collects messagesFlow into the adapter, jumping to the page whose imageid matches the
- * opening message. Page selection keeps the current* fields and the toolbar text in step. A local
+ * opening message, or the image that was on screen before a recreation. Page selection keeps the
+ * current* fields and the toolbar text in step. A local
  * broadcast toggles the toolbar and system bars; it is registered in onResume and unregistered in
  * onPause. preventWindowLayoutChange carries state from the menu handler into the lifecycle
  * callbacks.
@@ -82,7 +83,8 @@
     var currentFileName = ""
     var currentFileTime:Long = 0L
     /**
-     * Set when the collector finds the opening message and on each page selection; the menu
+     * Set when the collector finds the message matching currentImageId and on each page
+     * selection; the menu
      * handler reads the file from the flow instead.
      */
     var currentFile:File? = null
@@ -108,6 +110,20 @@
      * leaves the chat toolbar hidden; onResume clears it.
      */
     private var preventWindowLayoutChange = false
+
+    /**
+     * True while a click has hidden the toolbar and the system bars. It is part of the saved
+     * instance state, so a recreated fragment hides them again.
+     */
+    private var barsHidden = false
+
+    private companion object {
+        const val STATE_IMAGE_ID = "image_viewer_image_id"
+        const val STATE_FILE_NAME = "image_viewer_file_name"
+        const val STATE_FILE_TIME = "image_viewer_file_time"
+        const val STATE_TITLE = "image_viewer_title"
+        const val STATE_BARS_HIDDEN = "image_viewer_bars_hidden"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -262,12 +278,11 @@
                     .addSmileySpans(arguments?.getString("display_name"))
                 currentFileName = arguments?.getString("file_name") ?: ""
                 currentFileTime = arguments?.getLong("time") ?: 0L
-                // lastIndexOf gives -1 for a name with no dot, so substring(0) keeps the whole
-                // name. "scan.jpg" gives "jpg", and an unknown type gives "".
-                currentFileMimeType = (MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                    currentFileName.substring(currentFileName.lastIndexOf(".") + 1)
-                ) ?: "")
-            }
+                currentFileMimeType = getMimeType(currentFileName)
+            }
+            // Runs after the arguments are read, so the image last on screen wins over the opening
+            // one, and before the messages are collected, so the pager jumps to it.
+            restoreViewedState(savedInstanceState)
 
             viewModel.loadMessages(chatId)
 
@@ -311,11 +326,13 @@
                         currentImageId = viewModel.messagesFlow.value[pos].imageid
                         currentFileName = viewModel.messagesFlow.value[pos].fname ?: ""
                         currentFileTime = viewModel.messagesFlow.value[pos].time
-                        currentFileMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(currentFileName.substring(currentFileName.lastIndexOf(".") + 1)) ?: ""
+                        currentFileMimeType = getMimeType(currentFileName)
                         currentFile = viewModel.messagesFlow.value[pos].file
                         // Here the title is the message's name; the first title instead comes from
-                        // display_name with smiley spans.
-                        toolbar.title = viewModel.messagesFlow.value[pos].name
+                        // display_name with smiley spans, or from the saved state. The field is
+                        // kept current because onSaveInstanceState stores it.
+                        title = viewModel.messagesFlow.value[pos].name ?: ""
+                        toolbar.title = title
                         toolbar.setSubTitleWithTypeface(getDateDifference(currentFileTime) + ", " + currentFileTime.formattedTime())
                     }
                 }
@@ -328,7 +345,61 @@
     }
 
     /**
-     * Called from onResume and from the receiver whenever the bars are shown again.
+     * Stores the image on screen with its toolbar text, and whether the bars are hidden. Only
+     * fields are read, so this is safe after the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_ID, currentImageId)
+        outState.putString(STATE_FILE_NAME, currentFileName)
+        outState.putLong(STATE_FILE_TIME, currentFileTime)
+        outState.putCharSequence(STATE_TITLE, title)
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden)
+    }
+
+    /**
+     * Replaces the values from the arguments with those of the image that was on screen when the
+     * state was saved. The arguments stay in force when no image was saved, or when it is the
+     * opening one, whose title carries smiley spans.
+     */
+    private fun restoreViewedState(savedState: Bundle?) {
+        // Also resets the flag without a saved state, because a new view shows its toolbar.
+        barsHidden = savedState?.getBoolean(STATE_BARS_HIDDEN) ?: false
+
+        val savedImageId = savedState?.getString(STATE_IMAGE_ID) ?: ""
+        if (savedState == null || savedImageId.isEmpty() || savedImageId == currentImageId) {
+            return
+        }
+        currentImageId = savedImageId
+        currentFileName = savedState.getString(STATE_FILE_NAME) ?: ""
+        currentFileTime = savedState.getLong(STATE_FILE_TIME)
+        currentFileMimeType = getMimeType(currentFileName)
+        title = savedState.getCharSequence(STATE_TITLE) ?: ""
+    }
+
+    private fun getMimeType(fileName: String): String {
+        // lastIndexOf gives -1 for a name with no dot, so substring(0) keeps the whole name.
+        // "scan.jpg" gives "jpg", and an unknown type gives "".
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+            fileName.substring(fileName.lastIndexOf(".") + 1)
+        ) ?: ""
+    }
+
+    /**
+     * Brings the toolbar and the system bars in line with barsHidden.
+     */
+    private fun applyBarsVisibility() {
+        activity?.changeStatusAndNavBarVisibility(!barsHidden)
+        if (barsHidden) {
+            toolbar.visibility = View.INVISIBLE
+        } else {
+            makeStatusAndNavigationBarTransparent()
+            toolbar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Called from onResume and from applyBarsVisibility whenever the bars are shown again.
      */
     private fun makeStatusAndNavigationBarTransparent() {
         activity?.window?.statusBarColor = ResourcesCompat.getColor(resources, R.color.gradienteffect, context?.theme)
@@ -350,6 +421,10 @@
                 activity?.extendContentBehindStatusAndNavigationBar(true)
                 makeStatusAndNavigationBarTransparent()
                 (activity as? ChatActivity)?.setToolBarVisibility(View.GONE)
+                // Comes after the window changes above, so they cannot bring hidden bars back.
+                if (barsHidden) {
+                    applyBarsVisibility()
+                }
                 if (!preventWindowLayoutChange) {
                     val localBroadcastManager = LocalBroadcastManager.getInstance(
                         requireActivity()
@@ -390,14 +465,8 @@
             override fun onReceive(context: Context, intent: Intent) {
                 // Each broadcast flips between two states: hide the toolbar and system bars, or
                 // show them and reapply the bar colors.
-                toolbar.visibility = if(toolbar.visibility == View.VISIBLE) {
-                    activity?.changeStatusAndNavBarVisibility(false)
-                    View.INVISIBLE
-                }else {
-                    activity?.changeStatusAndNavBarVisibility(true)
-                    makeStatusAndNavigationBarTransparent()
-                    View.VISIBLE
-                }
+                barsHidden = toolbar.visibility == View.VISIBLE
+                applyBarsVisibility()
 
                 // Below API 30 the status-bar margin from onViewCreated is dropped, so the toolbar
                 // sits at the top edge; on 30 and above the margin stays.
